The speed-history chart plots only the first 51 samples. On a long run, every sample after that is dropped, so the end of the test, including the final speeds, never shows on the chart. Callers need a way to ask for a chart that covers the whole run evenly while keeping the 51-point limit. Existing callers should keep today's behaviour unless they opt in.

Today both paths of the task copy `points`, walk the copy, and add a value only while `index <= 50`. Because `index` only advances when a point is added, the first 51 values become x 0 to 50 and everything after is cast and discarded. The cap itself is reasonable, since a line chart with hundreds of points in a small layout is unreadable. But taking the head of the list means the shape of a long test is cut off at an arbitrary sample count instead of being compressed. That is a gap in what the chart can show, not a bug in the existing callers, so I want an opt-in mode rather than a silent change of default.

I could widen the cap or make it configurable, but that trades away the readability the cap is there for. Averaging buckets of samples would smooth over real dips, and it is more code than this needs. Picking 51 evenly spaced samples from the first to the last keeps the point count and the x range 0 to 50 unchanged. Only which source values land on those x positions changes. I add a `spreadOverRun` flag next to `points`, set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so both current `runOnUiThread(new ChartRenderTask(fragment, chart, 1))` style calls compile and behave exactly as before.

The two paths already duplicate the loop line for line. Adding the flag to both copies would double the duplication, so I move series building into one private helper, `buildSeries()`. The upload path and the download path each call it and keep their own renderer and layout. The original loop, with its comments about the 51-point cap, moves into the helper unchanged as the default branch. The download path's "same cap" comment becomes moot and goes away. The helper is called inside each path's existing try block, so a `ClassCastException` or `OutOfMemoryError` is still swallowed and no view is added.

The spread branch only runs when the flag is set and the copy holds more than 51 values. For 51 or fewer, both modes take every value, so falling through to the old loop gives the same result. The source index is `index * (size - 1) / 50` computed in long, which yields 0 at index 0 and `size - 1` at index 50, so the first and last samples are always plotted. One small difference is that the spread mode casts only the values it picks, so a stray non-Double between picks no longer aborts the chart. A null picked value still throws on unboxing and is caught.

For 60 samples, the present code plots samples 0 to 50 and drops 51 to 59. With the flag set, x 25 shows sample 29 (25·59/50 = 29.5, truncated) and x 50 shows sample 59. For 40 samples, both modes give x 0 to 39 from samples 0 to 39. Tests should pin these cases, including the default constructor still dropping the tail.

@@ -31,27 +31,51 @@
     */
    public final List points;
 
+   /**
+    * When true and there are more than 51 points, the 51 plotted points are spread evenly from the
+    * first value to the last instead of being the first 51.
+    */
+   public final boolean spreadOverRun;
+
    public ChartRenderTask(SpeedTestFragment owner, CopyOnWriteArrayList points, int kind) {
+      this(owner, points, kind, false);
+   }
+
+   public ChartRenderTask(SpeedTestFragment owner, CopyOnWriteArrayList points, int kind, boolean spreadOverRun) {
       this.kind = kind;
       this.owner = owner;
       this.points = points;
+      this.spreadOverRun = spreadOverRun;
+   }
+
+   private final XYSeries buildSeries() {
+      List snapshot = new ArrayList<>(points);
+      XYSeries series = new XYSeries("");
+      int size = snapshot.size();
+      if (spreadOverRun && size > 51) {
+         for (int index = 0; index <= 50; index++) {
+            series.add(index, (Double) snapshot.get((int) ((long) index * (size - 1) / 50)));
+         }
+         return series;
+      }
+      Iterator iterator = snapshot.iterator();
+      // index is both the count of plotted points and their x value. With 60 samples, the first
+      // 51 get x 0 to 50, and the last 9 are read but not added.
+      int index = 0;
+      while (iterator.hasNext()) {
+         Double value = (Double) iterator.next();
+         // Only the first 51 points are plotted
+         if (index <= 50) {
+            series.add(index, value);
+            index++;
+         }
+      }
+      return series;
    }
 
    private final void renderUploadChart() {
       try {
-         XYSeries series = new XYSeries("");
-         Iterator iterator = new ArrayList<>(points).iterator();
-         // index is both the count of plotted points and their x value. With 60 samples, the first
-         // 51 get x 0 to 50, and the last 9 are read but not added.
-         int index = 0;
-         while (iterator.hasNext()) {
-            Double value = (Double) iterator.next();
-            // Only the first 51 points are plotted
-            if (index <= 50) {
-               series.add(index, value);
-               index++;
-            }
-         }
+         XYSeries series = buildSeries();
          XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
          synchronized (dataset) {
             dataset.addSeries(series);
@@ -71,17 +95,7 @@
             return;
          default: {
             try {
-               XYSeries series = new XYSeries("");
-               Iterator iterator = new ArrayList<>(points).iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Double value = (Double) iterator.next();
-                  // Same 51-point cap as the upload chart: points past index 50 are skipped.
-                  if (index <= 50) {
-                     series.add(index, value);
-                     index++;
-                  }
-               }
+               XYSeries series = buildSeries();
                XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                synchronized (dataset) {
                   dataset.addSeries(series);
